The converter always uses a conversion service that holds only Spring's default converters, and nothing lets a caller add more. A project that stores its own value types on the chain has no way to tell the template how to turn them into or out of strings or other simple forms. The only workaround is to subclass the converter or replace its service. Callers should be able to supply their own converters when they create the converter, alongside the defaults, with theirs taking precedence for the same type pair. Code that creates the converter today should keep working unchanged.

Today the single constructor checks the mapping context, stores it, and builds a fresh DefaultConversionService for the instance. The field comment says it plainly: Spring's default converters are registered, and nothing here adds more. The field is private and final, and getConversionService hands it out only as the read-only ConversionService interface. So once the converter exists, no caller can register anything on it without a cast. That is a real gap for a blockchain data layer, where entities quite likely carry domain value types that have to go to and from strings. Every caller I know of, the auto-configuration and the tests, builds the converter with just a mapping context, so they all get the defaults.

The fix I want is to accept custom converters at construction time. That keeps the conversion service final, and its contents are fixed before the template ever uses it. The class also already builds a GenericConversionService, which is a ConverterRegistry. That means I can register the custom converters with Spring's own ConversionServiceFactory.registerConverters. It already sorts each object into Converter, ConverterFactory or GenericConverter and rejects anything else with an IllegalArgumentException. I considered two other routes. Making the service injectable as a whole would push callers into rebuilding the defaults themselves. Casting the result of getConversionService is exactly the awkwardness I want to avoid.

Concretely, I add a second constructor that takes the mapping context and a Collection<?> of converters. The existing one-argument constructor delegates to it with an empty set. Its contract stays the same: a null mapping context still fails with the same IllegalArgumentException and the same message, because the Assert.notNull call moves into the new constructor and runs first. A null collection is also rejected up front with its own message, rather than being treated silently as empty. That keeps the two-argument form honest about its input.

Ordering matters. The defaults are in place as soon as DefaultConversionService is constructed, and the custom converters are registered afterwards. GenericConversionService puts converters registered later for the same source and target pair ahead of earlier ones, so a custom converter overrides a default for that pair. I copy the collection into a LinkedHashSet because registerConverters wants a Set. The linked set keeps the caller's order and drops exact duplicates. The service is still built once per instance and never shared.

Here are two examples. Take a Converter from String to some domain type that has no String constructor and no static factory method. Today, canConvert(String.class, thatType) on the returned service is false, and convert throws a ConverterNotFoundException. With the new constructor and that converter passed in, canConvert is true, and convert returns whatever the custom converter produces. Passing a plain String such as "x" in the collection fails at construction with an IllegalArgumentException from registerConverters. It does not fail later, at the first conversion. Passing an empty list gives exactly the behaviour of the one-argument constructor.

Nothing else in the class needs to change in behaviour. setApplicationContext and the accessors are untouched. The file header comment and the field comment both describe the service as just a new default service with nothing added, and both become false, so I update them to mention the custom converters. The new code needs imports for ConversionServiceFactory, Collection, Collections and LinkedHashSet. The auto-configuration could later pass user-defined converter beans through the new constructor, but that belongs to the configuration module and is probably a separate step.

A test should pin down four things. The one-argument constructor still yields a service that converts, say, "42" to Integer 42. A custom converter for an unsupported pair becomes usable. A custom converter for a pair the defaults already cover, such as String to Integer, wins over the default. Construction fails with an IllegalArgumentException for a null collection, for a null mapping context through either constructor, and for an element that is not a converter.

@@ -1,6 +1,7 @@
 /*
- * Default converter. It holds the mapping context it is given, a new DefaultConversionService, and
- * the application context once Spring injects it. When the mapping context is itself
+ * Default converter. It holds the mapping context it is given, a new DefaultConversionService
+ * extended with any custom converters passed at construction, and the application context once
+ * Spring injects it. When the mapping context is itself
  * context-aware, it receives that application context too. Until setApplicationContext runs,
  * getApplicationContext returns null.
  */
@@ -12,15 +13,21 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.ConversionServiceFactory;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.core.convert.support.GenericConversionService;
 import org.springframework.data.mapping.context.MappingContext;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class MappingBlockChainConverter implements BlockChainConverter, ApplicationContextAware {
     private final MappingContext<? extends BlockChainPersistentEntity<?>, BlockChainPersistentProperty> mappingContext;
     /**
-     * Built for each instance with Spring's default converters registered; nothing here adds more.
+     * Built for each instance with Spring's default converters registered, followed by any custom
+     * converters handed to the constructor.
      */
     private final GenericConversionService conversionService;
     /**
@@ -29,11 +36,23 @@
     private ApplicationContext applicationContext;
 
     public MappingBlockChainConverter(MappingContext<? extends BlockChainPersistentEntity<?>, BlockChainPersistentProperty> mappingContext) {
+        this(mappingContext, Collections.emptySet());
+    }
+
+    /**
+     * Creates a converter whose conversion service also knows the given custom converters. Each
+     * element must be a Converter, ConverterFactory or GenericConverter; they are registered after
+     * Spring's defaults, so one that handles the same source and target pair takes precedence.
+     */
+    public MappingBlockChainConverter(MappingContext<? extends BlockChainPersistentEntity<?>, BlockChainPersistentProperty> mappingContext,
+                                      Collection<?> customConverters) {
         // A null mapping context fails here with an IllegalArgumentException rather than later, at
         // the first lookup.
         Assert.notNull(mappingContext, "MappingContext must not be null!");
+        Assert.notNull(customConverters, "Custom converters must not be null!");
         this.mappingContext = mappingContext;
         this.conversionService = new DefaultConversionService();
+        ConversionServiceFactory.registerConverters(new LinkedHashSet<Object>(customConverters), this.conversionService);
     }
 
 
